When someone picks a day in the date picker and then corrects the month or the year, the day wheel jumps to the middle of the month. The earlier choice is lost without notice, so a wrong date is easily confirmed. The chosen day should survive such a change. If the new month is too short, its last day should be shown, and the original day should return once a month is long enough again. Likewise, a preselected year, month or day that its wheel cannot show should open on the nearest entry instead of an unrelated one.

The loss happens in setDayRange. Both the year listener and the month listener call it, and it rebuilds the day list for the new month, sets the wheel to dayAdapter.size / 2 and overwrites dayValue with the entry at that position. Nothing in it looks at the day that was selected before. The comment there even says that any earlier choice is dropped, so the behaviour is deliberate, but it is the wrong outcome for the person using the wheels.

Take a preselection of 20 June 1990 where only the year needs correcting to 1991. The year listener calls setDayRange with 1991 and 6, the list has 30 entries, 30 / 2 is 15, and the entry at index 15 is day 16. The dialog now holds 16 June 1991, although nobody touched the day wheel. Under the new lines the remembered day is 20, it maps to index 19, and dayValue stays "20".

This matters in practice because EditUserInfoActivity uses the dialog for a birthday and passes in a year, month and day. Correcting only the year is an obvious thing to do there, and the shifted day is easy to overlook because the wheel still shows a plausible date.

The stated reason for dropping the day is that day counts differ between months. That only justifies an adjustment when the chosen day does not exist in the new month. Days 1 to 28 exist in every month, so for them no adjustment is ever needed, and for 29, 30 and 31 the closest valid answer is the last day of the shorter month.

The simplest remedy would be to read dayValue at the start of setDayRange and limit it to maxDay. I decide against that, because it loses information while the user scrolls through months. Starting on 31 January 2024, a stop at February would turn the day into 29, and going on to March would leave it at 29. So I keep the wanted day in its own field, preferredDay, and derive the shown day from it on every rebuild.

With that field, the same sequence gives 29 for February 2024 and 31 again for March. The present lines give 15 for February, because 29 / 2 is 14 and index 14 holds day 15, and then 16 for March, because 31 / 2 is 15. Neither value has anything to do with the 31 that was selected at the start.

preferredDay must change only when the user really picks a day. I am not certain whether the installed WheelPicker version calls onItemSelected after a position is set from code; that still has to be checked. If it does, the shortened value 29 would come back through the listener and replace the remembered 31. The day listener therefore ignores a day that equals dayValue, which setDayRange has already stored by then. The small cost is that settling again on the shortened day does not count as a new pick.

The same uncertainty makes me take yearValue, monthValue and dayValue from the computed index instead of reading selectedItemPosition back from the wheel. If the wheel reports the new position at once, both ways give the same string. If it reports it only after scrolling, the computed index is still right, so the strings never depend on that timing.

Preselection has a related weakness. The year, month and day wheels each search their list for an equal value and set the position only on a match. A preselected day 31 with month 2 matches nothing, so the wheel stays wherever it was, which is probably the first entry. The caller asked for the end of the month and the dialog then holds an unrelated day. The year list has the same gap above its upper end, and the month list has it for a value above 12.

All three lists are ascending and have no gaps, so a single helper, positionOf, can serve them. It limits the wanted value to the first and last entry and subtracts the first entry to get the index. A wanted value of 0 or less still means unset and yields size / 2, exactly as the else branches do today. For a year list starting at 1970, the year 1990 gives index 20, the same index the search finds, so preselections inside the range open as before.

The initial day setup in onCreateView and the later rebuild do nearly the same work twice, and the rules would drift apart if I fixed them separately. I let onCreateView set preferredDay from selectedDay and then call setDayRange for the first fill as well. That call happens before the fragment has its view, whereas setDayRange currently reaches dayWheelView through the fragment's own view. It therefore takes the wheel as a parameter, and the fragment-level synthetic import has no remaining use. The day listener can then be set once in onCreateView instead of after every rebuild.

An unset day needs a little care. The dialog still opens on the middle entry, but from then on that day is what the user sees, so it should also survive a month change. setDayRange stores the shown day in preferredDay when no day is known yet. Opening on a 31-day month without a preselection shows 16, and moving to a 28-day February keeps 16, where the present code moves to 15.

For callers the interface stays the same: nothing they call changes its signature, and setDayRange is private. What they notice is that onDateSelected now receives the day the user actually chose after a month or year correction, and that a preselection outside a wheel's range opens on the nearest entry. The comments that describe the dropped day and the unmatched preselection become false, so they have to change too.

A test should pin down that 20 June 1990 keeps day 20 when the year becomes 1991, and that 31 January 2024 gives 29 in February and 31 again in March. It should also check that a day picked while February is shown replaces the remembered 31. On the opening state, it should cover day 31 with month 2 opening on the last day of February, a year beyond the list opening on its last entry, and an unset day opening in the middle and then staying put when the month changes.

@@ -4,8 +4,9 @@
  * initialize before the dialog is shown. initialize stores the preselection, title, hour flag and
  * callback in fields, and onCreateView builds each wheel from them. The wheel listeners keep the
  * yearValue, monthValue and dayValue strings current. Changing the year or month rebuilds the day
- * wheel through setDayRange, so its length matches that month. The confirm button turns the
- * strings into a Calendar timestamp for the callback.
+ * wheel through setDayRange, so its length matches that month, and keeps the chosen day or, in a
+ * shorter month, shows the last one. The confirm button turns the strings into a Calendar
+ * timestamp for the callback.
  */
 package com.norvomex.landlord.ui.dialog
 
@@ -21,19 +22,26 @@
 import android.widget.Toast
 import com.aigestudio.wheelpicker.WheelPicker
 import com.norvomex.landlord.R
-import kotlinx.android.synthetic.main.dialog_date_picker.*
 import kotlinx.android.synthetic.main.dialog_date_picker.view.*
 import java.util.Calendar
 
 class DatePickerDialog : DialogFragment() {
     /**
      * Preselection copied from initialize. A value of 0 means unset, and the matching wheel then
-     * opens on its middle entry.
+     * opens on its middle entry. A year, month or day that its wheel does not offer opens on the
+     * nearest entry.
      */
     private var selectedYear: Int = 0
     private var selectedMonth: Int = 0
     private var selectedDay: Int = 0
     private var selectedHour: Int = 0
+
+    /**
+     * The day the user wants, from the preselection or the last pick on the day wheel; 0 while
+     * none is known. It can exceed the length of the month shown, in which case dayValue holds the
+     * last day of that month and this day returns with the next month that is long enough.
+     */
+    private var preferredDay: Int = 0
 
     private var showHour: Boolean = false
 
@@ -73,73 +81,51 @@
         // opens on the middle entry, index size / 2.
         val yearAdapter = (1970..(currentYear + 5)).toList()
         dialog.yearWheelView.data = yearAdapter
-        // A preselected year outside this range matches nothing. The wheel then keeps its existing
-        // position, and yearValue is read from that position.
-        if (selectedYear > 0) {
-            yearAdapter.forEachIndexed { index, year ->
-                if (year == selectedYear) {
-                    dialog.yearWheelView.selectedItemPosition = index
-                }
-            }
-        } else {
-            dialog.yearWheelView.selectedItemPosition = yearAdapter.size / 2
-        }
-        // Read back from the wheel, so yearValue matches what is shown before any scrolling.
-        yearValue = yearAdapter[dialog.yearWheelView.selectedItemPosition].toString()
+        // A preselected year outside this range opens on the first or last year, whichever is
+        // nearer.
+        val yearPosition = positionOf(yearAdapter, selectedYear)
+        dialog.yearWheelView.selectedItemPosition = yearPosition
+        // Taken from the same position, so yearValue matches what is shown before any scrolling.
+        yearValue = yearAdapter[yearPosition].toString()
         dialog.yearWheelView.setOnItemSelectedListener(object: WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, item: Any?, position: Int) {
                 yearValue = item.toString()
                 // The check keeps setDayRange from parsing an empty monthValue; monthValue is
                 // filled only once the month wheel below is set up.
                 if (monthValue.isNotEmpty()) {
-                    setDayRange(yearValue.toInt(), monthValue.toInt())
+                    setDayRange(dialog.dayWheelView, yearValue.toInt(), monthValue.toInt())
                 }
             }
         })
         // 设置month
         val monthAdapter = (1..12).toList()
         dialog.monthWheelView.data = monthAdapter
-        if (selectedMonth > 0) {
-            monthAdapter.forEachIndexed { index, month ->
-                if (month == selectedMonth) {
-                    dialog.monthWheelView.selectedItemPosition = index
-                }
-            }
-        } else {
-            dialog.monthWheelView.selectedItemPosition = monthAdapter.size / 2
-        }
-        // Month changes call setDayRange, which drops the current day choice because day counts
-        // differ between months.
-        monthValue = monthAdapter[dialog.monthWheelView.selectedItemPosition].toString()
+        val monthPosition = positionOf(monthAdapter, selectedMonth)
+        dialog.monthWheelView.selectedItemPosition = monthPosition
+        monthValue = monthAdapter[monthPosition].toString()
+        // Month changes call setDayRange, which keeps the current day choice and shortens it only
+        // when the new month has fewer days.
         dialog.monthWheelView.setOnItemSelectedListener(object: WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, item: Any?, position: Int) {
                 monthValue = item.toString()
                 // 更新day range
-                setDayRange(yearValue.toInt(), monthValue.toInt())
+                setDayRange(dialog.dayWheelView, yearValue.toInt(), monthValue.toInt())
             }
         })
         // 设置day
-        val dayAdapter = (1..Calendar.getInstance().apply { set(yearValue.toInt(), monthValue.toInt(), 0) }.get(Calendar.DAY_OF_MONTH)).toList()
         // Starts with the days of the initially shown month; the list is rebuilt once the year or month
-        // wheel changes.
-        dialog.dayWheelView.data = dayAdapter
-        // The same matching rule applies as for year and month. A preselected day beyond the
-        // month's length leaves the wheel where it was.
-        if (selectedDay > 0) {
-            dayAdapter.forEachIndexed { index, day ->
-                if (day == selectedDay) {
-                    dialog.dayWheelView.selectedItemPosition = index
-                }
-            }
-        } else {
-            // For a 31-day month, size / 2 is 15, so the wheel opens on day 16. For a 28-day month
-            // it opens on day 15.
-            dialog.dayWheelView.selectedItemPosition = dayAdapter.size / 2
-        }
-        dayValue = dayAdapter[dialog.dayWheelView.selectedItemPosition].toString()
+        // wheel changes. A preselected day beyond the month's length opens on the last day.
+        preferredDay = selectedDay
+        setDayRange(dialog.dayWheelView, yearValue.toInt(), monthValue.toInt())
         dialog.dayWheelView.setOnItemSelectedListener(object: WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, item: Any?, position: Int) {
-                dayValue = item.toString()
+                val pickedDay = item.toString()
+                // A day equal to dayValue may only echo the position that setDayRange has set. It
+                // must not replace preferredDay, or a day shortened for February would stick.
+                if (pickedDay != dayValue) {
+                    dayValue = pickedDay
+                    preferredDay = pickedDay.toInt()
+                }
             }
         })
         // 设置hour
@@ -239,8 +225,11 @@
 
     /**
      * 根据年月重新设置一月中所有天
-     */
-    private fun setDayRange(year: Int, month: Int) {
+     *
+     * The wheel is passed in because onCreateView already needs this before the fragment has its
+     * view.
+     */
+    private fun setDayRange(dayWheel: WheelPicker, year: Int, month: Int) {
         val calendar = Calendar.getInstance()
         // The 1-based month is passed where Calendar expects a 0-based month, and day 0 rolls back
         // to the last day of the month before. So the result is the last day of the wanted month.
@@ -248,17 +237,28 @@
         calendar.set(year, month, 0)
         val maxDay = calendar.get(Calendar.DAY_OF_MONTH)
         val dayAdapter = (1..maxDay).toList()
-        // dayWheelView resolves through the fragment's own view, not the inflated layout variable,
-        // so this works only after onCreateView has returned.
-        dayWheelView.data = dayAdapter
-        // Any earlier day choice is dropped; the wheel and dayValue reset to the middle day.
-        dayWheelView.selectedItemPosition = dayAdapter.size / 2
-        dayValue = dayAdapter[dayWheelView.selectedItemPosition].toString()
-        dayWheelView.setOnItemSelectedListener(object: WheelPicker.OnItemSelectedListener {
-            override fun onItemSelected(picker: WheelPicker?, item: Any?, position: Int) {
-                dayValue = item.toString()
-            }
-        })
+        // Without a known day this is the middle entry: day 16 of a 31-day month, day 15 of a
+        // 28-day month.
+        val dayPosition = positionOf(dayAdapter, preferredDay)
+        dayWheel.data = dayAdapter
+        dayWheel.selectedItemPosition = dayPosition
+        dayValue = dayAdapter[dayPosition].toString()
+        // From now on the user sees this day, so later month changes have to keep it as well.
+        if (preferredDay <= 0) {
+            preferredDay = dayAdapter[dayPosition]
+        }
+    }
+
+    /**
+     * Returns the wheel position for the wanted value. values must be ascending without gaps. An
+     * unset value (0 or less) gives the middle entry, and a value outside the list gives the
+     * nearest end.
+     */
+    private fun positionOf(values: List<Int>, wanted: Int): Int {
+        if (wanted <= 0) {
+            return values.size / 2
+        }
+        return wanted.coerceIn(values.first(), values.last()) - values.first()
     }
 
     override fun onDestroyView() {
